The server address can be chosen only once, at start-up, through the "chettinad.server" system property. Every other address is glued onto it once, when the class loads. Pointing the app at another server while it runs, for a staging switch or a debug menu, leaves the API, image, invoice, map and payment callback addresses on the old host. A base address without its trailing slash silently produces broken addresses such as "…:8089api/". I want a supported way to switch servers, and to go back to the start-up one, that keeps every derived address consistent. Unusable base addresses should be tidied or refused.

Today the address block starts with Server_Url, read from the "chettinad.server" system property with "http://127.0.0.1:8089/" as the fallback. Each following field from Api_Url to Version_Check_Url, apart from Access_Token, is initialised by concatenating Server_Url with a fixed path such as "api/", "images/500/" or "paytm/callback?ORDER_ID=". Those concatenations run exactly once, during static initialisation. After that the fields are plain public strings with no link to Server_Url.

That causes two problems. The first is switching at runtime. Server_Url is public and not final, so any screen may assign to it. Nothing then recomputes Api_Url, Image_Url_500 or the Paytm addresses, and the app ends up talking to two hosts at once. The second is the concatenation itself. It assumes the base ends with a slash. A property value of "http://127.0.0.1:8089" gives Api_Url "http://127.0.0.1:8089api/" and Map_Url "http://127.0.0.1:8089map". Both are wrong, and nothing says so. An empty property gives Server_Url "" and relative addresses such as "api/" that no network call can use.

The feature has three parts. There should be one public entry point that changes the server and rebuilds every derived address. There should be one that returns to the address chosen at start-up. Both of these, and start-up itself, should use the same normalisation: trim, require an http or https scheme with something after it, and add the trailing slash if it is missing. The entry point reports whether it accepted the value. It returns true when the addresses now use the new server and false when it refused and left everything as it was. A caller such as a settings dialog can then warn the user instead of quietly breaking every request.

The obvious alternative that the code suggests is to keep the field initialisers and copy the same nine concatenations into a method. That leaves two lists that can drift apart: a new address added to one and forgotten in the other is exactly the bug I am fixing. Instead the derived fields lose their initialisers, and a private rebuildAddresses() holds the only copy of the paths. A static block right after the declarations calls it. Static initialisers run in text order, and every field it assigns is declared above the block, so by the time the class is usable the addresses hold the same values as before for a normal start-up.

I also considered turning the addresses into getters computed on every call. That would fix staleness for good, but every caller reads them as fields today. Base_Activity builds from Global.Api_Url, FB_Web_Act and Nav_Locate_Store load Global.Facebook_Url and Global.Map_Url, and PopupActivity prefixes Global.Image_Url_500. Changing them to methods breaks all of that. The fields stay public, non-final, with the same names, so every one of those reads compiles and gets the same string.

Access_Token sits in the middle of the address block but does not depend on Server_Url. It keeps its own initialiser and is not touched by the rebuild. Address_Add appends it to requests and still gets "&access_token=local".

The start-up address has its own small helper. It normalises the property and falls back to the built-in default when the property is missing or unusable. Its result is kept in a private constant so that going back to the start-up server is just an assignment plus a rebuild. The default moves into a private constant too, so the literal exists once. Because that constant is a compile-time string constant, it is already usable when the start-up helper runs during initialisation. I put the start-up constant above Server_Url so the order of initialisation reads naturally from top to bottom.

Normalisation works on a trimmed copy. The scheme check lowercases with Locale.ROOT so that "HTTP://" is accepted without depending on the device language, which needs a java.util.Locale import. The value keeps its original case for the address itself. A value that is only a scheme, or where a slash follows the scheme directly, is refused, because it has no host. Everything else gets a single trailing slash only if it lacks one. An address that already ends in "/" is returned unchanged, so the default and any correct property value pass through untouched.

Two examples show the difference. With the property set to "http://127.0.0.1:8089", today Server_Url is that string and Api_Url is "http://127.0.0.1:8089api/". After the change Server_Url is "http://127.0.0.1:8089/" and Api_Url is "http://127.0.0.1:8089/api/", with Paytm_callback_url "http://127.0.0.1:8089/paytm/callback?ORDER_ID=". With the property set to "127.0.0.1:8089", no scheme, today every address starts "127.0.0.1:8089" and is useless. After the change the value is refused at start-up and the default "http://127.0.0.1:8089/" is used. Calling the new setter with that same value at runtime returns false, and Api_Url stays whatever it was.

One behaviour does change at start-up, and it is deliberate. An empty or schemeless property no longer yields relative addresses but falls back to the default. With no property set, or a correct one, every address is identical to today's. A direct assignment to Server_Url still behaves as before, without a rebuild, since I keep the field public for compatibility. The class comment now says that changes made through the setter rebuild the derived addresses, and that the base always ends with a slash. I mend the comment above the address block to say where the derived values come from.

State elsewhere may still hold full addresses built from an old Api_Url, most likely Filtered_Url. Filter_Sort_Grid treats an empty Filtered_Url as "no filter", so clearing it here would silently drop a user's filter. I leave those to the screens that build them, and the switch only guarantees the address fields themselves. Whether any screen caches its own copy of Api_Url in a field still has to be checked before relying on a live switch everywhere.

A test should pin down these cases. A base without a trailing slash gets exactly one added. A base with one is kept as is. Blank, null, schemeless and host-less values are refused with false and leave all nine derived fields unchanged. After a successful switch every derived field starts with the new base. After resetting, every field equals its start-up value again, including the Paytm callback with its query part intact.

@@ -10,25 +10,35 @@
 import com.dorsatix.chettinad_thari.pojo.Type_List_Pojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * App-wide settings and state shared between screens. Every address lives under Server_Url, which
- * the system property "chettinad.server" overrides.
+ * the system property "chettinad.server" overrides at start-up and setServerUrl changes later on.
+ * Changing the server that way rebuilds every address under it; the base always ends with "/".
  */
 public class Global {
 
-    // Addresses
-    public static String Server_Url = System.getProperty("chettinad.server", "http://127.0.0.1:8089/");
-    public static String Api_Url = Server_Url + "api/";
+    // Addresses. Every one below Server_Url except Access_Token is built from it by
+    // rebuildAddresses(), so a server change never leaves one of them on the old host.
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8089/";
+    private static final String STARTUP_SERVER_URL = startupServerUrl();
+
+    public static String Server_Url = STARTUP_SERVER_URL;
+    public static String Api_Url;
     public static String Access_Token = "&access_token=local";
-    public static String Image_Url_500 = Server_Url + "images/500/";
-    public static String Zoom_Image_Url = Server_Url + "images/zoom/";
-    public static String Order_Invoice_url = Server_Url + "invoice/";
-    public static String Map_Url = Server_Url + "map";
-    public static String Facebook_Url = Server_Url + "facebook";
-    public static String Ptm_Checksum_url = Server_Url + "paytm/checksum";
-    public static String Paytm_callback_url = Server_Url + "paytm/callback?ORDER_ID=";
-    public static String Version_Check_Url = Server_Url + "tools/android-store-version/";
+    public static String Image_Url_500;
+    public static String Zoom_Image_Url;
+    public static String Order_Invoice_url;
+    public static String Map_Url;
+    public static String Facebook_Url;
+    public static String Ptm_Checksum_url;
+    public static String Paytm_callback_url;
+    public static String Version_Check_Url;
+
+    static {
+        rebuildAddresses();
+    }
 
     // Payment settings (test mode)
     public static String Paytm_merchant_id = "LOCALMERCHANT";
@@ -124,4 +134,64 @@
     public static String shipping = "";
     public static String disclaimer = "";
     public static String intellectual = "";
+
+    /**
+     * Points the app at another server and rebuilds every address under it. Surrounding spaces are
+     * trimmed and a missing trailing slash is added. A value without an http or https scheme and a
+     * host is refused and leaves all addresses as they are.
+     *
+     * @return true if the addresses now use the given server
+     */
+    public static boolean setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        Server_Url = normalized;
+        rebuildAddresses();
+        return true;
+    }
+
+    /** Returns to the server chosen at start-up and rebuilds every address under it. */
+    public static void resetServerUrl() {
+        Server_Url = STARTUP_SERVER_URL;
+        rebuildAddresses();
+    }
+
+    private static void rebuildAddresses() {
+        Api_Url = Server_Url + "api/";
+        Image_Url_500 = Server_Url + "images/500/";
+        Zoom_Image_Url = Server_Url + "images/zoom/";
+        Order_Invoice_url = Server_Url + "invoice/";
+        Map_Url = Server_Url + "map";
+        Facebook_Url = Server_Url + "facebook";
+        Ptm_Checksum_url = Server_Url + "paytm/checksum";
+        Paytm_callback_url = Server_Url + "paytm/callback?ORDER_ID=";
+        Version_Check_Url = Server_Url + "tools/android-store-version/";
+    }
+
+    private static String startupServerUrl() {
+        String fromProperty = normalizeServerUrl(System.getProperty("chettinad.server"));
+        return fromProperty != null ? fromProperty : DEFAULT_SERVER_URL;
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            return null;
+        }
+        if (trimmed.length() == schemeEnd || trimmed.charAt(schemeEnd) == '/') {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
